When the server answers a QR code check with an esito other than "OK", the app gives no feedback. Only the info image appears, and the screen stays as it was. The user should be told that the ticket was not verified, see the esito the server returned, and be able to try again.

Today onPostExecute parses the reply and reads esito inline inside the if condition. Only the "OK" branch does anything. Any other value falls through silently. The comment above the check says so: infoimage becomes visible and the layouts stay unchanged. The "ERROR" path shows a toast and the catch path restores the input screen, but a well-formed reply with a negative outcome gets neither. A user who scans an unknown or rejected ticket therefore sees nothing happen.

I want the negative outcome to get its own feedback. I'll read esito once into a local before the comparison, so the new else branch can reuse it in the message. It then shows a long toast with the esito text. For consistency, it also puts the layouts back the way the catch does: inputlayout visible, loadinglayout gone. I considered reusing the generic "Oops!" message from the "ERROR" branch. That would hide the difference between a transport or parse failure and a ticket the server actually judged, and the esito value is the only information the reply is known to carry in that case. I also log it under the activity's tag, like most of the other messages in this method.

Some edge cases stay as they are. A reply without esito still throws in getString, so it lands in the catch as before. The "OK" path is unchanged, apart from comparing the local instead of calling getString a second time. infoimage is still made visible before the check in both cases. The comment about esito needs rewriting, because its claim that the layouts stay unchanged will become false.

For example, take the reply {"esito":"KO"}. Today it makes infoimage visible and leaves inputlayout and loadinglayout as they were, with no message. With the new code it shows the toast "Biglietto non verificato" followed by "Esito: KO", and leaves the input screen visible with the loading layout hidden. A reply with esito "OK" and a complete ticket object still fills in the numbers and summary exactly as before. A test should check the toast text and both layout visibilities for a non-OK esito, and that the OK path is unaffected.

@@ -91,8 +91,9 @@
        try
       {
         JSONObject jSONObject = new JSONObject(s);
-        // When esito is not "OK", only infoimage becomes visible and the layouts stay unchanged.
-        if (jSONObject.getString("esito").equals("OK"))
+        // When esito is not "OK", a toast reports it and the input screen is shown again.
+        String esito = jSONObject.getString("esito");
+        if (esito.equals("OK"))
         {
         
           String key = jSONObject.getString("tipo");
@@ -204,6 +205,15 @@
 		  activity.inputlayout.setVisibility(View.GONE);
 		  activity.loadinglayout.setVisibility(View.VISIBLE);
         }
+        else
+        {
+          // The server judged the ticket but did not confirm it: show its esito and keep the
+          // input screen so another code can be scanned.
+          Log.d(logTag, "esito non OK: " + esito);
+          Toast.makeText(activity.getApplicationContext(), "Biglietto non verificato\r\nEsito: " + esito, Toast.LENGTH_LONG).show();
+          activity.inputlayout.setVisibility(View.VISIBLE);
+          activity.loadinglayout.setVisibility(View.GONE);
+        }
       
       }
       catch (Exception exception)
